The client factory can attach a session only by reading whatever id is currently stored in the user-info helper, or attach none at all. A caller holding a session id from a fresh login or user-type switch response cannot use it until it has been saved. A caller that needs to act with an id other than the stored one cannot do so at all. I want a way to build the API with a session id given directly by the caller. It must follow the same header rules as today: the same two header names, nothing for base-URL lookups, nothing for an empty id.

Today the factory builds the API in one of two ways. createApi installs an interceptor that, on every request, reads UserInfoHelper.getInstance().getSessionId() and adds the X-Requested-With header. When that id is non-empty and userDefine is not "get_base_url", it also adds the id under both sessionId and session_id. createApiWithoutSession installs an interceptor that only ever adds X-Requested-With. Both then build the same OkHttpClient: 30-second connect, write and read timeouts, retry on connection failure, and a logging interceptor at level NONE registered after the header interceptor. Both wrap it in a Retrofit instance with the Gson converter and the RxJava call adapter.

What is missing is a third source for the session: the caller. Login, registration and switchUserType all return UserLoginBean, and the interface comment already says that any session id the app stores through UserInfoHelper is what createApi reads later. Between receiving such a response and storing it, or when a caller deliberately wants to act under a session that differs from the stored one, the only options are to overwrite the global helper first or to go without a session. Writing global state just to make one call is awkward. It also changes what every other createApi instance sends.

Take an example. The stored id is "abc" and a switch response has just delivered "xyz". Today createApi("normal") sends sessionId: abc and session_id: abc, and createApiWithoutSession("normal") sends no session at all. Neither can send "xyz". With the new factory method, building with userDefine "normal" and session id "xyz" sends X-Requested-With plus sessionId: xyz and session_id: xyz, while createApi instances keep sending "abc".

The header rules must not drift between the two session-bearing paths. The server can read either spelling, and base-URL lookups must never carry a session. So I am pulling the request-rewriting logic out of createApi's lambda into a private static helper in ServiceFactory, withSessionHeaders. It takes the request, a session id and userDefine, and applies exactly the current condition: !TextUtils.isEmpty(sessionId) && !TextUtils.equals("get_base_url", userDefine). createApi's interceptor still reads the id from UserInfoHelper on every request and passes it to the helper. The new method's interceptor passes the id it was given. Because the rule lives in one place, a second copy of the condition cannot fall out of step.

The new method also means a third copy of the client and Retrofit assembly. The two existing methods already repeat that assembly line for line. Instead of copying it once more, I am moving it into a private buildService(userDefine, Interceptor) that adds the given header interceptor first and the logging interceptor second. It keeps the timeouts, retry flag, converter and call adapter exactly as they are. All three public methods then differ only in the interceptor they hand over, which is the one thing the class comment says they differ in. Interceptor order matters for the existing comment about logging seeing the session headers, and buildService keeps the same order. That needs imports of okhttp3.Interceptor and okhttp3.Request.

I considered an overload of createApi taking the id, and a nullable argument meaning "read from the helper". An overload with the same name but different session semantics is easy to misread at the call site. A null-means-global convention would make an empty or missing id from a response silently pick up the stored session, which is precisely what a caller with an explicit id wants to avoid. A separately named method keeps the three behaviours distinct. I also considered a Supplier-based helper so createApi and the new method could share one lambda shape. java.util.function may not be available on the app's minimum Android level, though, so plain interceptor lambdas are the safer choice.

There are some edge cases. An empty or null id passed to the new method behaves like createApi with no stored session: only X-Requested-With goes out, because TextUtils.isEmpty treats both as empty. With userDefine "get_base_url" the explicit id is ignored too, just as the stored one is, so a base-URL lookup never carries a session whichever factory built it. Take the same example with "get_base_url" and "xyz": only X-Requested-With is added. The id is captured when the client is built, so later changes in UserInfoHelper do not reach that instance. I am stating that in a comment so nobody expects it to track logins. userDefine still goes to BaseUrlResolver.getBaseUrl at build time. TextUtils.equals tolerates null but that lookup probably does not, so the same non-null requirement applies and the new Javadoc says so.

Several comments have to follow the code. The file header says "the two factory methods" and describes only two behaviours, so it now names three. The UserLoginBean comment gains a sentence pointing at the new way to use a fresh session. The explanatory comments inside createApi's old lambda move with the logic they describe: the "both conditions must hold" example into withSessionHeaders, and the "reading the id inside the interceptor" note stays in createApi. The remark that an instance from createApiWithoutSession shares nothing with one from createApi becomes a statement in buildService, which is true because each call builds its own client.

Nothing a current caller relies on changes. createApi and createApiWithoutSession keep their names, signatures and the headers they send. The other client classes call methods such as doFriendApply, checkPhoneLogin, getAdvert, addPunch and checkUserInfo on instances from these factories, and those keep compiling and behaving identically. No endpoint path, header name, timeout or converter changes, so the server sees the same requests it sees today from existing instances.

A test should pin down the header matrix for the new method against a mock web server. With ("normal", "xyz") the recorded request carries sessionId and session_id equal to "xyz" plus X-Requested-With. With ("normal", "") and ("normal", null) only X-Requested-With is present. With ("get_base_url", "xyz") only X-Requested-With is present. A further case should store "abc" in UserInfoHelper, then check that createApi still sends "abc" while the new instance sends "xyz". That proves the explicit id neither reads nor disturbs the global one. A regression check on createApiWithoutSession should confirm it still sends no session header when UserInfoHelper holds one.

@@ -2,10 +2,11 @@
  * Declares the app's HTTP endpoints as Retrofit methods, each returning an RxJava 1 Observable of
  * a response bean, plus a factory that builds a working implementation. ServiceFactory assembles
  * an OkHttpClient and a Retrofit instance around the interface, taking the base URL from
- * BaseUrlResolver keyed by the userDefine string. The two factory methods differ only in headers:
+ * BaseUrlResolver keyed by the userDefine string. The three factory methods differ only in headers:
  * createApi attaches the current session id to each request unless userDefine is "get_base_url",
- * while createApiWithoutSession never does. No network call happens until a caller subscribes to a
- * returned Observable.
+ * createApiWithSession applies the same rule to a session id supplied by the caller, and
+ * createApiWithoutSession never attaches one. No network call happens until a caller subscribes to
+ * a returned Observable.
  */
 package jiguang.chat.network;
 
@@ -53,7 +54,9 @@
 import jiguang.chat.entity.BaseResponse;
 import jiguang.chat.utils.UserInfoHelper;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -142,6 +145,8 @@
     /**
      * Login, registration and user-type switching all return UserLoginBean. Any session id the app
      * later stores through UserInfoHelper is what createApi's interceptor reads on later requests.
+     * A session id taken straight from such a response can be used before, or instead of, storing
+     * it by passing it to createApiWithSession.
      */
     @POST("user/login/userNameLogin")
     Observable<UserLoginBean> loginByUserName(@QueryMap Map<String, Object> params);
@@ -335,6 +340,66 @@
 
     class ServiceFactory {
         public static ApiService createApi(String userDefine) {
+            // The session id is read for every request; base-url lookups never carry it
+            return buildService(userDefine, chain -> {
+                // Reading the id inside the interceptor rather than once at build time means a
+                // client created before login still sends the session obtained afterwards.
+                String sessionId = UserInfoHelper.getInstance().getSessionId();
+                return chain.proceed(withSessionHeaders(chain.request(), sessionId, userDefine));
+            });
+        }
+
+        /**
+         * This method is built like createApi, but the session headers carry the given sessionId
+         * instead of whatever UserInfoHelper holds. A caller can therefore use a session straight
+         * from a login or user-type switch response, before or without storing it. The same rules
+         * apply as in createApi: no session is attached when sessionId is null or empty, or when
+         * userDefine is "get_base_url". It has the same non-null requirement on userDefine.
+         */
+        public static ApiService createApiWithSession(String userDefine, String sessionId) {
+            // The id is fixed when the client is built; later changes in UserInfoHelper do not
+            // affect requests made through this instance.
+            return buildService(userDefine,
+                    chain -> chain.proceed(withSessionHeaders(chain.request(), sessionId, userDefine)));
+        }
+
+        /**
+         * This method is built like createApi except that no session header is ever added,
+         * whatever UserInfoHelper holds. That suits calls made before login or to outside
+         * services. It has the same non-null requirement on userDefine.
+         */
+        public static ApiService createApiWithoutSession(String userDefine) {
+            // This interceptor always adds only X-Requested-With. It does not consult
+            // UserInfoHelper, so the request shape does not depend on login state.
+            return buildService(userDefine, chain -> chain.proceed(chain.request()
+                    .newBuilder()
+                    .addHeader("X-Requested-With", "XMLHttpRequest")
+                    .build()));
+        }
+
+        private static Request withSessionHeaders(Request request, String sessionId, String userDefine) {
+            // Both conditions must hold to attach the session. For example, with sessionId "abc"
+            // and userDefine "normal" the session headers are added. With userDefine
+            // "get_base_url", or with an empty or null id (TextUtils.isEmpty treats both as
+            // empty), they are not. TextUtils.equals tolerates a null userDefine, though the
+            // base-URL lookup does not.
+            if (!TextUtils.isEmpty(sessionId) && !TextUtils.equals("get_base_url",userDefine)) {
+                // The same id is sent under two header names, sessionId and session_id, so the
+                // server can read either spelling.
+                return request.newBuilder()
+                        .addHeader("X-Requested-With", "XMLHttpRequest")
+                        .addHeader("sessionId", sessionId)
+                        .addHeader("session_id",sessionId)
+                        .build();
+            }
+            // Without a session only the X-Requested-With header is added. The request otherwise
+            // goes out unchanged.
+            return request.newBuilder()
+                    .addHeader("X-Requested-With", "XMLHttpRequest")
+                    .build();
+        }
+
+        private static ApiService buildService(String userDefine, Interceptor headerInterceptor) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // With level NONE the interceptor passes traffic through without writing anything. It
             // is registered after the header interceptor, so a higher level would also print the
@@ -345,36 +410,7 @@
             // connection-level failure. Interceptors run in the order they are added, so the
             // headers are in place before the logging interceptor sees the request.
             OkHttpClient build = new OkHttpClient.Builder()
-                    // The session id is read for every request; base-url lookups never carry it
-                    .addInterceptor(chain -> {
-                        // Reading the id inside the interceptor rather than once at build time
-                        // means a client created before login still sends the session obtained
-                        // afterwards.
-                        String sessionId = UserInfoHelper.getInstance().getSessionId();
-                        // Both conditions must hold to attach the session. For example, with
-                        // sessionId "abc" and userDefine "normal" the first branch runs. With
-                        // userDefine "get_base_url", or with an empty or null id
-                        // (TextUtils.isEmpty treats both as empty), the else branch runs instead.
-                        // TextUtils.equals tolerates a null userDefine, though the later base-URL
-                        // lookup does not.
-                        if (!TextUtils.isEmpty(sessionId) && !TextUtils.equals("get_base_url",userDefine)) {
-                            // The same id is sent under two header names, sessionId and
-                            // session_id, so the server can read either spelling.
-                            return chain.proceed(chain.request()
-                                    .newBuilder()
-                                    .addHeader("X-Requested-With", "XMLHttpRequest")
-                                    .addHeader("sessionId", sessionId)
-                                    .addHeader("session_id",sessionId)
-                                    .build());
-                        } else {
-                            // Without a session only the X-Requested-With header is added. The
-                            // request otherwise goes out unchanged.
-                            return chain.proceed(chain.request()
-                                    .newBuilder()
-                                    .addHeader("X-Requested-With", "XMLHttpRequest")
-                                    .build());
-                        }
-                    })
+                    .addInterceptor(headerInterceptor)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
                     .writeTimeout(30, TimeUnit.SECONDS)
@@ -384,7 +420,8 @@
 
             // The Gson converter maps JSON responses onto the bean classes. The RxJava call
             // adapter is what lets the interface methods return rx.Observable; each subscription
-            // executes the HTTP call.
+            // executes the HTTP call. The base URL is resolved once here, so switching servers
+            // requires building a new instance.
             Retrofit retrofit = new Retrofit
                     .Builder()
                     .baseUrl(BaseUrlResolver.getBaseUrl(userDefine))
@@ -394,47 +431,10 @@
                     .build();
 
             // Retrofit.create returns a dynamic proxy. Each interface method call is translated
-            // into a request using its annotations and the base URL set above.
+            // into a request using its annotations and the base URL set above. Every call here
+            // builds its own client, connection pool and configuration, so instances share nothing.
             return retrofit.create(ApiService.class);
         }
 
-        /**
-         * This method is built like createApi except that no session header is ever added,
-         * whatever UserInfoHelper holds. That suits calls made before login or to outside
-         * services. It has the same non-null requirement on userDefine.
-         */
-        public static ApiService createApiWithoutSession(String userDefine) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-
-            // This interceptor always adds only X-Requested-With. It does not consult
-            // UserInfoHelper, so the request shape does not depend on login state.
-            OkHttpClient build = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> chain.proceed(chain.request()
-                            .newBuilder()
-                            .addHeader("X-Requested-With", "XMLHttpRequest")
-                            .build()))
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(logging)
-                    .build();
-
-            // The base URL is resolved once here, so switching servers requires building a new
-            // instance.
-            Retrofit retrofit = new Retrofit
-                    .Builder()
-                    .baseUrl(BaseUrlResolver.getBaseUrl(userDefine))
-                    .client(build)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
-
-            // The returned proxy shares nothing with instances from createApi; each has its own
-            // client, connection pool and configuration.
-            return retrofit.create(ApiService.class);
-        }
-
     }
 }
